Code that holds only the name of a not-retranslatable message key, say from a setting or a stored message, cannot get back to the key itself. Let callers look up a declared key by its exact name, and tell them plainly when no such key exists.

A key here remembers its name: the MessageKey constructor stores nam in a field and does nothing else with it. The step from key to name therefore works, but nothing leads from a name back to a key. Callers reach keys through the constant, as in XQEMessages.getMessage(XQEMessageKeys_not_retranslatable.LOC_KEY_SUFFIX, localeObject), which only helps when the key is known at compile time. With just a string in hand, the remaining routes are reflection or a private table in the calling code.

I let the class keep its own map from name to key and fill it from the MessageKey constructor. A hand-written list of constants would also do, but whoever adds a key would have to remember a second place, and a forgotten entry would look exactly like an unknown name. Registering in the constructor covers each key as it is created. MessageKey is private, so outside code cannot slip entries in, and the map itself stays private too.

Order matters: static fields are initialised from top to bottom, so the map has to stand above the key constants or the first constructor call hits a null map. I put it first in the class and say so in its comment. After class initialisation the map is probably only read, since keys should be created only for the constants, so a plain HashMap is enough. Two keys sharing a name would leave the later one in the map; I accept that, because such a pair would be a mistake in the declarations anyway.

Today the string "LOC_KEY_SUFFIX" leads nowhere; afterwards it should give the very object behind the constant, assuming the constant is created under its own name, which is worth checking. "loc_key_suffix" gives null because the match is exact, and a null name gives null as well. The result is a plain IMessageKey, so a caller who needs a particular parameter count has to test for that type. A test should pin the identity with the constant and the null for an unknown name.

@@ -6,12 +6,29 @@
  */
 package com.norbevia.xqe.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message keys of the bundle that is not retranslated.
  * <strong>THIS FILE IS NOT RETRANSLATABLE!</strong>
  */
 public class XQEMessageKeys_not_retranslatable
 {
+    /**
+     * Every declared key by its name. The key constructor fills this map, so it must stay above
+     * the key constants.
+     */
+    private static final Map<String, IMessageKey> KEYS = new HashMap<String, IMessageKey>();
+
+    /**
+     * Finds the declared key with exactly the given name. Returns null if there is no such key.
+     */
+    public static IMessageKey getKeyByName(String name)
+    {
+        return KEYS.get(name);
+    }
+
     /**
      * A key is identified only by its name. toString and getName both return that name, so usage
      * indicators built from toString and lookups by getName see the same string.
@@ -21,6 +38,7 @@
         public MessageKey(String nam)
         {
             name = nam;
+            KEYS.put(nam, this);
         }
 
         public String toString()
